The FE_EDGE special effect has all of its numbers baked into the two event handlers: how long the holder's buffs last, their strengths, the strength and length of the BAN_HEALING penalty for an under-levelled holder, and the BAN_HEALING applied to hit targets. Anyone registering the effect who wants different balance has to rewrite the handlers. The effect should accept this tuning when it is constructed, so it can be rebalanced at registration. The existing constructors, and the effect as currently registered, must behave exactly as they do today.

Today both static handlers build every MobEffectInstance from literals. The update handler gives an effective holder two 100-tick buffs (5 * 20) at amplifiers 2 and 3. It gives a holder below the level BAN_HEALING for 40 ticks (2 * 20) at amplifier 9. The hit handler puts BAN_HEALING on the target for 100 ticks at amplifier 3. None of these numbers can be changed without editing the handlers, and 5 * 20 appears three times with nothing to say whether those uses are meant to move together.

The awkward part is that the handlers are static. They are registered on the event bus as a class, not as an instance, so they cannot read instance fields directly. They already fetch the registered effect through SBRegister.FE_EDGE.get() in order to call isEffective. That registered object is the natural carrier for the tuning. FE_EDGE is registered with FantasyEndingSpecialEffect::new, so the object behind it is always an instance of this class. A small private static helper can return it already cast. Each handler then fetches it once and uses the same object both for the isEffective check and for reading the durations and amplifiers. isEffective still receives the same registered effect it gets today.

I considered static setters or a global config holder instead, but those would tie the numbers to the class rather than to the registered effect. They also would not fit with the constructor-based options SpecialEffect already has for request level, copiable and removable. A new constructor overload follows the existing pattern. It takes the same three leading arguments and then the seven tuning values: buff duration, the two buff amplifiers, penalty duration and amplifier, and hit ban duration and amplifier.

Compatibility decides how the fields are set up. The one-argument constructor calls super(requestLevel), and I do not know what copiable and removable defaults that form picks. So I cannot simply forward every old constructor into the new one. Instead the fields are non-final and initialised from private default constants that hold exactly today's values: 5 * 20, 2, 3, 2 * 20, 9, 5 * 20 and 3. The three existing constructors stay untouched and get those defaults automatically. Only the new constructor overwrites them. The registration through FantasyEndingSpecialEffect::new resolves to the no-argument constructor, so the shipped effect keeps its current numbers.

For edge cases, negative durations or amplifiers are meaningless, so the new constructor floors every value at zero with Math.max. A duration of zero is allowed. It probably results in an effect that lapses at once, which is a reasonable way to switch one part off. I am not clamping amplifiers at the top; a large value is the caller's explicit choice. The hit handler still returns early for non-player users and still passes false, false to FantasyEndingSword.onFeWeaponClickEntity. The unselected-blade early return in the update handler also stays as it is.

Some comments have to follow the change. The comment claiming that 5 * 20 gives 100 ticks at amplifier 2 would now be wrong, since the duration comes from the registered effect. It should say that these are the defaults. The same goes for the comment about BAN_HEALING for 40 ticks at amplifier 9. The no-argument constructor's comment gets a note that it uses the default tuning.

For examples, take a player whose level is effective holding the registered blade selected. Currently the two buffs arrive at 100 ticks with amplifiers 2 and 3. With the new lines and the default registration, the values are the same, because the fields start from DEFAULT_BUFF_DURATION = 5 * 20 and amplifiers 2 and 3. Now suppose the effect is instead registered as new FantasyEndingSpecialEffect(35, true, true, 60, 1, 1, 20, 4, 40, 2). The same player then gets 60-tick buffs at amplifier 1. An under-levelled holder gets BAN_HEALING for 20 ticks at amplifier 4. A struck target gets BAN_HEALING for 40 ticks at amplifier 2. Passing -5 as the penalty duration stores 0.

A test should confirm that the no-argument instance reports the seven default values. It should check that the full constructor stores the given values and floors negative ones at zero. It should also check that the handlers read the values from the registered instance rather than from literals. This last check is easiest to do by asserting on the MobEffectInstance durations and amplifiers applied to a test player.

Nothing outside the class needs to change. SBRegister keeps its registration line, and the class is still registered on the event bus the same way.

@@ -26,6 +26,23 @@
 
 public class FantasyEndingSpecialEffect extends SpecialEffect {
 
+    // Default tuning; MobEffectInstance takes durations in ticks.
+    private static final int DEFAULT_BUFF_DURATION = 5 * 20;
+    private static final int DEFAULT_FIRST_BUFF_AMPLIFIER = 2;
+    private static final int DEFAULT_SECOND_BUFF_AMPLIFIER = 3;
+    private static final int DEFAULT_PENALTY_DURATION = 2 * 20;
+    private static final int DEFAULT_PENALTY_AMPLIFIER = 9;
+    private static final int DEFAULT_HIT_BAN_DURATION = 5 * 20;
+    private static final int DEFAULT_HIT_BAN_AMPLIFIER = 3;
+
+    private int buffDuration = DEFAULT_BUFF_DURATION;
+    private int firstBuffAmplifier = DEFAULT_FIRST_BUFF_AMPLIFIER;
+    private int secondBuffAmplifier = DEFAULT_SECOND_BUFF_AMPLIFIER;
+    private int penaltyDuration = DEFAULT_PENALTY_DURATION;
+    private int penaltyAmplifier = DEFAULT_PENALTY_AMPLIFIER;
+    private int hitBanDuration = DEFAULT_HIT_BAN_DURATION;
+    private int hitBanAmplifier = DEFAULT_HIT_BAN_AMPLIFIER;
+
     public FantasyEndingSpecialEffect(int requestLevel) {
         super(requestLevel);
     }
@@ -36,8 +53,23 @@
 
     public FantasyEndingSpecialEffect() {
         // The no-argument form fixes the request level at 35 and marks the effect both copiable
-        // and removable.
+        // and removable, and keeps the default tuning.
         super(35, true, true);
+    }
+
+    public FantasyEndingSpecialEffect(int requestLevel, boolean isCopiable, boolean isRemovable,
+                                      int buffDuration, int firstBuffAmplifier, int secondBuffAmplifier,
+                                      int penaltyDuration, int penaltyAmplifier,
+                                      int hitBanDuration, int hitBanAmplifier) {
+        super(requestLevel, isCopiable, isRemovable);
+        // Negative durations or amplifiers make no sense, so every value is floored at zero.
+        this.buffDuration = Math.max(0, buffDuration);
+        this.firstBuffAmplifier = Math.max(0, firstBuffAmplifier);
+        this.secondBuffAmplifier = Math.max(0, secondBuffAmplifier);
+        this.penaltyDuration = Math.max(0, penaltyDuration);
+        this.penaltyAmplifier = Math.max(0, penaltyAmplifier);
+        this.hitBanDuration = Math.max(0, hitBanDuration);
+        this.hitBanAmplifier = Math.max(0, hitBanAmplifier);
     }
 
     @Override
@@ -45,6 +77,11 @@
         // Only the plain string of the superclass description is kept; it goes through m_237113_
         // and then m_130940_ with ChatFormatting.BLUE.
         return Component.m_237113_(super.getDescription().getString()).m_130940_(ChatFormatting.BLUE);
+    }
+
+    private static FantasyEndingSpecialEffect tuning() {
+        // FE_EDGE is always registered with a constructor of this class, so the cast holds.
+        return (FantasyEndingSpecialEffect) SBRegister.FE_EDGE.get();
     }
 
     @SubscribeEvent
@@ -55,16 +92,17 @@
             if (!event.isSelected()) return;
             if (event.getEntity() instanceof Player player) {
                 int level = player.f_36078_;
+                FantasyEndingSpecialEffect tuning = tuning();
                 // The same level decides between the two branches below.
-                if (isEffective(SBRegister.FE_EDGE.get(), level)) {
-                    // MobEffectInstance takes duration in ticks, so 5 * 20 gives 100 ticks at
-                    // amplifier 2, and amplifier 3 on the next line.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5 * 20, 2));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 5 * 20, 3));
+                if (isEffective(tuning, level)) {
+                    // Durations and amplifiers come from the registered effect; the defaults give
+                    // 100 ticks at amplifier 2, and amplifier 3 on the next line.
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, tuning.buffDuration, tuning.firstBuffAmplifier));
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, tuning.buffDuration, tuning.secondBuffAmplifier));
                 } else {
-                    // Below the effective level the holder instead gets BAN_HEALING for 40 ticks
-                    // at amplifier 9.
-                    player.m_7292_(new MobEffectInstance(ModMobEffects.BAN_HEALING.get(), 2 * 20, 9));
+                    // Below the effective level the holder instead gets BAN_HEALING, by default
+                    // for 40 ticks at amplifier 9.
+                    player.m_7292_(new MobEffectInstance(ModMobEffects.BAN_HEALING.get(), tuning.penaltyDuration, tuning.penaltyAmplifier));
                 }
             }
         }
@@ -77,9 +115,11 @@
             // Hits made by anything other than a player are ignored.
             if (!(event.getUser() instanceof Player player)) return;
             int level = player.f_36078_;
-            if (isEffective(SBRegister.FE_EDGE.get(), level)) {
+            FantasyEndingSpecialEffect tuning = tuning();
+            if (isEffective(tuning, level)) {
                 LivingEntity target = event.getTarget();
-                target.m_7292_(new MobEffectInstance(ModMobEffects.BAN_HEALING.get(), 5 * 20, 3));
+                // By default the target gets BAN_HEALING for 100 ticks at amplifier 3.
+                target.m_7292_(new MobEffectInstance(ModMobEffects.BAN_HEALING.get(), tuning.hitBanDuration, tuning.hitBanAmplifier));
                 // The two trailing flags are passed as false.
                 FantasyEndingSword.onFeWeaponClickEntity(event.getBlade(), player, target, false, false);
             }
